The Bzgs detail screen's query flow is fragile. If a request fails, the progress dialog is never dismissed and the user gets no message. Tapping the query button again while a request is running fires another request and opens another dialog. The keyboard's search key does nothing and the keyboard stays open over the results. A query with no matches just leaves an empty list. The screen should handle one query at a time, close the dialog on failure and show the reason. It should also accept the keyboard's search or done key and say when nothing matched.

Today onInitData shows a progress dialog and calls mPresenter.getBzgsDetailData with the entry's id and two empty filters. It then attaches a click listener to queryBtn that reads the trimmed text of qyEt and xqmcEt, shows the dialog again and repeats the request. The only place the dialog is closed is getBzgsDetailDataSuccess. There it is dismissed, dataList is cleared and refilled, and the adapter is notified. The Failed callback has an empty body.

That leaves several gaps, all rooted in the same thing: the screen has no notion of a request being in flight. First, failure. If the presenter reports an error through Failed, which is probably how this contract signals it, nothing happens. The dialog opened by ProgressDialogUtil.show stays up, no message appears, and the user cannot tell whether loading is slow or broken. Second, repetition. Nothing stops queryBtn from being tapped while a request is outstanding. Each tap opens another dialog and sends another request. The replies may land in any order, so the list can end up showing the results of an older filter than the one in the fields.

Third, input. The two EditTexts are plain filter fields, but pressing the search or done key on the soft keyboard does nothing. The only way to run a query is the button, and the keyboard stays open over the list after it is pressed. Fourth, empty results. getBzgsDetailDataSuccess clears the list and shows whatever came back. When a filtered query matches nothing, the user sees a blank list with no hint whether the filter excluded everything or the entry simply has no rows.

I want one path that every request goes through, whether it is the initial unfiltered load, a button tap or a keyboard action. That path should refuse to start while another request is running, and mark the screen as loading: the button is disabled and the dialog shown. It should remember whether any filter was applied. The matching exit runs on both success and failure. It clears the loading state, dismisses the dialog and re-enables the button. So I split onInitData into a small loadData method for sending, a submitQuery method for reading and trimming the fields, and a finishLoading method that both callbacks call first.

I considered simply adding ProgressDialogUtil.dismiss() to Failed and leaving the rest alone. That fixes the stuck dialog but not the duplicate requests or the out-of-order replies, and the button would stay usable during a request. I also considered cancelling the earlier request when a new one starts. The presenter contract only offers getBzgsDetailData, with no cancel, so the honest option here is to ignore new queries until the running one finishes. Disabling queryBtn makes that visible, and the loading flag also covers the keyboard path, which has no button to disable.

For the keyboard I attach one shared TextView.OnEditorActionListener to both qyEt and xqmcEt. It accepts EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE, and a KEYCODE_ENTER key-down event for hardware keyboards, where the action id is usually unspecified and the event is non-null. Whether the soft keyboard actually offers a search key depends on the imeOptions in the layout, which I am not changing. Done or Enter will work either way. The listener returns true only when it handled the action, so other keys keep their default behaviour. submitQuery hides the soft keyboard using the InputMethodManager from mActivity, with qyEt's window token. Both fields share a window, so that token serves either one.

The trimming behaviour stays exactly as it is. The comment that explained it moves with the code into submitQuery, reworded, because the filters are now read when a query is submitted by any route, not only when the button is tapped. The initial load still passes two empty strings. The entry id still comes from bzgs.getId(), and the early return when bzgs is null is kept. In that case no listeners are attached at all, as before.

In getBzgsDetailDataSuccess the list is still cleared and refilled in place. The field comment on dataList says the adapter holds that same instance, so reassigning it is not an option. After notifyDataSetChanged, bzgsLv.setSelection(0) brings the new result to its first row instead of keeping the scroll offset of the previous list. If the refilled list is empty, a short Toast appears: "没有符合条件的记录" when a filter was applied, and "暂无数据" when the unfiltered load itself returned nothing. The filtered flag is set in loadData from the trimmed values, so a field holding only spaces counts as unfiltered. That matches what is actually sent to the server.

In Failed, after finishLoading, a Toast shows the presenter's message, or "加载失败" if the message is null or empty. The rows of the last successful query stay in the list rather than being cleared. I think that is kinder than blanking the screen, and the comment there says so. Success(List<Bzgs>) stays empty; this screen never receives it.

One edge case matters. finishLoading may run after the view has been torn down, for example if the user leaves the screen while a reply is pending. View binding probably sets the bound fields to null on unbind, so finishLoading checks queryBtn before re-enabling it. getBzgsDetailDataSuccess already dereferences bzgsDetailAdapter and bzgsLv without a check, and the adapter field's comment states that results must not arrive before binding. I leave that contract as it is. There is also a dependency I still have to check: the loading flag relies on the presenter calling exactly one of the two callbacks per request. If some failure path in the loader reports nothing, the button would stay disabled. Today the dialog would stay open forever in that same case, so the screen is already blocked there. The file's header comment also describes the dialog as dismissed only by the success path and the button as the only trigger, so I update it.

Here are some examples. Suppose the user types " A " into qyEt and taps the button twice quickly. Today two dialogs are requested and getBzgsDetailData(id, "A", "") is sent twice. With the change the first tap sends it once and disables the button, and the second tap is ignored. Now suppose that request fails with the message "网络异常". Today the dialog stays up and nothing else happens. With the change the dialog closes, the button is enabled again and "网络异常" appears as a toast. If instead it succeeds with zero rows, today the list goes blank silently. Now it goes blank, scrolls to the top and shows "没有符合条件的记录".

Tests should pin down the behaviour around requests. A second submit while one is outstanding must not reach the presenter. Both success and failure must dismiss the dialog and re-enable the button. The editor action must send the same trimmed filters as the button. The empty-result toast must differ between filtered and unfiltered queries, and a failure must leave the previous rows in dataList untouched.

The new Android imports are Context, KeyEvent, EditorInfo, InputMethodManager and Toast, all from the platform SDK the file already builds against. The public surface stays the same: newInstance, the presenter wiring and the callback signatures are untouched, so the caller that starts this fragment with newInstance behaves as before.

@@ -2,19 +2,25 @@
  * Shows one Bzgs entry's content, date and source above a list of its BzgsDetail rows, with two
  * text fields that filter the rows by ssqy and xqmc. onBindView fills the header and attaches an
  * adapter over dataList. onInitData requests the rows without filters and wires the query button
- * to repeat the request with the trimmed filter text. Each request opens a progress dialog, which
- * getBzgsDetailDataSuccess dismisses before it replaces the list contents in place.
+ * and the keyboard action of both fields to repeat the request with the trimmed filter text. Only
+ * one request runs at a time; it opens a progress dialog and disables the button until either
+ * getBzgsDetailDataSuccess replaces the list contents in place or Failed reports the error.
  */
 package com.kq.app.oa.announcement;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +54,15 @@
      * reassigned; a new list would leave the adapter showing the old one.
      */
     private List<BzgsDetail> dataList = new ArrayList<>();
+    /**
+     * True while a request is outstanding. Further queries are ignored until its result or
+     * failure arrives, so repeated taps do not stack dialogs or race each other.
+     */
+    private boolean loading;
+    /**
+     * Whether the latest request carried a non-empty filter, used to word the empty-result hint.
+     */
+    private boolean filtered;
     @BindView(R.id.bzgsLv)
     ListView bzgsLv;
     @BindView(R.id.contentTv)
@@ -90,22 +105,67 @@
         if (bzgs == null) {
             return;
         }
-        ProgressDialogUtil.show(mActivity,"加载数据","正在加载中！");
         // The first load passes empty strings for both filters.
-        mPresenter.getBzgsDetailData(bzgs.getId(),"","");
+        loadData("", "");
         queryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The filters are read when the button is tapped and trimmed of surrounding
-                // spaces; for example, the input " A " is sent as "A".
-                String qy = qyEt.getText().toString().trim();
-                String xqmc = xqmcEt.getText().toString().trim();
-                ProgressDialogUtil.show(mActivity,"加载数据","正在加载中！");
-                mPresenter.getBzgsDetailData(bzgs.getId(),qy,xqmc);
-
+                submitQuery();
             }
         });
-
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search or done key of the soft keyboard, or Enter on a hardware keyboard,
+                // runs the same query as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitQuery();
+                    return true;
+                }
+                return false;
+            }
+        };
+        qyEt.setOnEditorActionListener(searchAction);
+        xqmcEt.setOnEditorActionListener(searchAction);
+    }
+
+    private void submitQuery() {
+        // The filters are read when a query is submitted and trimmed of surrounding spaces; for
+        // example, the input " A " is sent as "A".
+        String qy = qyEt.getText().toString().trim();
+        String xqmc = xqmcEt.getText().toString().trim();
+        hideKeyboard();
+        loadData(qy, xqmc);
+    }
+
+    private void loadData(String qy, String xqmc) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        queryBtn.setEnabled(false);
+        filtered = qy.length() > 0 || xqmc.length() > 0;
+        ProgressDialogUtil.show(mActivity,"加载数据","正在加载中！");
+        mPresenter.getBzgsDetailData(bzgs.getId(),qy,xqmc);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        ProgressDialogUtil.dismiss();
+        // The view may already be unbound when a late reply arrives.
+        if (queryBtn != null) {
+            queryBtn.setEnabled(true);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Both filter fields share one window, so either token closes the keyboard.
+            imm.hideSoftInputFromWindow(qyEt.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -121,11 +181,16 @@
 
     @Override
     public void getBzgsDetailDataSuccess(List<BzgsDetail> data) {
-        ProgressDialogUtil.dismiss();
+        finishLoading();
         // Each result replaces all rows, so a filtered query shows only its matches.
         dataList.clear();
         dataList.addAll(data);
         bzgsDetailAdapter.notifyDataSetChanged();
+        // A new result starts at its first row rather than the previous scroll position.
+        bzgsLv.setSelection(0);
+        if (dataList.isEmpty()) {
+            Toast.makeText(mActivity, filtered ? "没有符合条件的记录" : "暂无数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static BzgsDetailFrag newInstance(Bzgs bzgs){
@@ -141,6 +206,8 @@
 
     @Override
     public void Failed(String msg) {
-
+        finishLoading();
+        // The list keeps the rows of the last successful query.
+        Toast.makeText(mActivity, msg == null || msg.isEmpty() ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
     }
 }
